When a scene is moved onto its direct neighbour, one of the two answers in the above/below dialog does nothing. Choosing "上" on the next row, or "下" on the previous row, leaves the order exactly as it was. The app still rewrites every scene of the novel to the database and leaves edit mode silently, as if the move had worked. Such an answer should instead tell the user that the scene's position does not change, skip the pointless database rewrite, and end edit mode as before. Real moves must behave exactly as they do now.

The second tap of a move stores the target row in pendingCount, while the source row is already in checkedCount. If the two differ, a dialog asks whether the scene goes above ("上") or below ("下") the target. Both button handlers follow the same steps. They insert the fetched scene into sceneAdapter.scenes, remove the old copy, call replaceScenes on a new SceneDbWriter with the whole list, and call exitEditMode. "上" inserts at pendingCount and "下" at pendingCount + 1. The old copy is removed at checkedCount when checkedCount < pendingCount, and at checkedCount + 1 otherwise.

The gap shows when the target sits right next to the source. Take [A,B,C,D] with source 1 and target 2, and answer "上". The insert at 2 gives [A,B,B,C,D]. Since 1 < 2, index 1 is removed, which leaves [A,B,C,D], the list we started with. Now take source 2 and target 1 with "下". The insert at 2 gives [A,B,C,C,D]. Since 2 is not less than 1, index 3 is removed, and again the list is unchanged. In both cases replaceScenes still writes the full list back and edit mode ends with no sign that nothing happened. The user may well think the scene moved, and the whole novel's scene table is rewritten for no reason.

A move is a no-op exactly when the insertion point is the source row itself or the row just after it. Inserting at checkedCount puts the new copy in front of the old one, and removing checkedCount + 1 then drops the old one. Inserting at checkedCount + 1 puts it right behind, and removing checkedCount drops the old one. Every other insertion point really changes the order. So the check does not need to know which button was pressed. It needs only the insertion index and checkedCount. That is why I want one shared routine that takes the scene and the insertion index, rather than a separate test inside each button.

The two handlers are already identical apart from the insertion index, so I move their body into a private moveScene(NovelScene, int) on the listener. The "上" handler passes pendingCount and the "下" handler passes pendingCount + 1. The anonymous listeners are inner classes of this listener, so they can call the private method directly. If I left the copies in place, the new guard would have to be written twice. The rule is the same for both answers, so one place is cleaner.

Inside the shared routine, the removal condition is written against the insertion index, from < insertAt, and not against pendingCount. For "上" this is the same test, because insertAt equals pendingCount. For "下", insertAt is pendingCount + 1, so the test reads checkedCount < pendingCount + 1. That differs from the old checkedCount < pendingCount only when checkedCount equals pendingCount. That case never reaches the dialog, because the same-scene branch handles it first. Every real move therefore removes the same index as before. As an example, take source 0 and target 2 with "下". The insertion index is 3, 0 < 3, index 0 is removed, and the result is [B,C,A,D], the same as today.

I also considered hiding the useless button when the target is adjacent, so the dialog would offer only one answer. A dialog with a single direction looks odd and still needs the user to confirm something. It would also spread the adjacency logic over the dialog setup instead of keeping it next to the list operation it protects. A guard in the move routine covers every path, including a future third option, so I keep it there.

For the notice I follow what the tap handler already does. It builds a Toast with Toast.makeText, stores it in sceneActivity.fallbackToast, and shows it. Reusing that field means the notice needs no new field on the activity. The text is a plain Japanese literal, like the other toast text in this file, so no resource entry is needed. After the notice, the routine still calls exitEditMode. That matches both the successful path and the same-scene branch, so the user leaves the move mode the same way in every case.

Nothing changes for the caller. The activity still builds the listener with its own reference and registers it on scene_lv, and the constructor and onItemClick keep their signatures. The fields read and written on the activity are the same ones as before. The only extra write is to fallbackToast, which this class already assigns. For any move that really reorders scenes, the list contents, the replaceScenes call and the exit from edit mode stay as they are.

The header comment currently says that either answer edits the list and writes it through SceneDbWriter, and after this change that is no longer true. I rewrite that sentence to say that an answer which would leave the scene in place only shows a notice and leaves edit mode without writing. The comment beside the source fetch says the insert below shifts indices, and it stays accurate because the insert still comes later, now inside the routine. The worked examples in the old "上" comment move with the code into the routine, and I add the adjacent case so the guard is explained where it lives.

Edge cases are straightforward. The first row with target 1 and "上" gives insertAt 1, which equals 0 + 1, so it is a no-op. The last row with the second-to-last as target and "下" gives insertAt equal to the source, also a no-op. Moving the first row below the last gives insertAt equal to the list size, which is a valid add index, and removal at 0 works as today. A move from the last row to the row above it with "上" inserts one above the source and is a real change, so it goes through.

A test should pin down four cases on [A,B,C,D]. Source 1, target 2, "上" must leave the list unchanged, make no replaceScenes call and still exit edit mode. Source 2, target 1, "下" must do the same. Source 0, target 2 must give [B,A,C,D] for "上" and [B,C,A,D] for "下". Source 3, target 1, "上" must give [A,D,B,C], with exactly one write in each real move.

@@ -2,8 +2,10 @@
  * Runs the two taps of a scene move, keyed on sceneActivity.selectedCount. In state 1 it records
  * the source row in checkedCount and moves to state 2. In state 2 it records the target in
  * pendingCount, then either ends edit mode when source and target match or asks whether the scene
- * goes above or below the target. Either answer edits sceneAdapter.scenes in place, writes the
- * whole list through SceneDbWriter and leaves edit mode. Taps in any other state do nothing.
+ * goes above or below the target. An answer that would leave the scene where it already is (above
+ * the next row, or below the previous one) only shows a notice and leaves edit mode without
+ * writing anything. Any other answer edits sceneAdapter.scenes in place, writes the whole list
+ * through SceneDbWriter and leaves edit mode. Taps in any other state do nothing.
  */
 package jp.co.draredex.novelchan.activity;
 
@@ -60,23 +62,8 @@
 				builder.setPositiveButton("上",new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						//スクリプト登録情報をリストと保存先の両方に登録
-						sceneActivity.sceneAdapter.scenes.add(sceneActivity.pendingCount, scene);
-						// The scene is inserted first and the old copy removed after. For
-						// [A,B,C,D] with source 0 and target 2, inserting at 2 gives [A,B,A,C,D],
-						// and removing index 0 leaves [B,A,C,D]. With source 3 and target 1,
-						// inserting gives [A,D,B,C,D]; the old copy has shifted to index 4, and
-						// removing it leaves [A,D,B,C].
-						if(sceneActivity.checkedCount<sceneActivity.pendingCount){
-							//移動元が移動先より前の時は移動元アイテムを削除
-							sceneActivity.sceneAdapter.scenes.remove(sceneActivity.checkedCount);
-						} else {
-							//それ以外の場合は移動元アイテムの次を削除
-							sceneActivity.sceneAdapter.scenes.remove(sceneActivity.checkedCount+1);
-						}
-						SceneDbWriter writer = new SceneDbWriter(sceneActivity);
-						writer.replaceScenes(sceneActivity.editingNovel, sceneActivity.sceneAdapter.scenes);
-						sceneActivity.exitEditMode();
+						//移動先シーンの上に挿入
+						moveScene(scene, sceneActivity.pendingCount);
 					}
 				});
 
@@ -84,20 +71,8 @@
 				builder.setNegativeButton("下",new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						//スクリプト登録情報をリストと保存先の両方に登録
-						sceneActivity.sceneAdapter.scenes.add(sceneActivity.pendingCount + 1, scene);
-						// Works as above but one slot lower. Source 0 and target 2 insert at 3 for
-						// [A,B,C,A,D], and removing index 0 leaves [B,C,A,D].
-						if (sceneActivity.checkedCount < sceneActivity.pendingCount) {
-							//移動元が移動先の前の時はアイテム削除
-							sceneActivity.sceneAdapter.scenes.remove(sceneActivity.checkedCount);
-						} else {
-							//それ以外の場合は移動元スクリプトの次を削除
-							sceneActivity.sceneAdapter.scenes.remove(sceneActivity.checkedCount + 1);
-						}
-						SceneDbWriter writer = new SceneDbWriter(sceneActivity);
-						writer.replaceScenes(sceneActivity.editingNovel, sceneActivity.sceneAdapter.scenes);
-						sceneActivity.exitEditMode();
+						//移動先シーンの下に挿入
+						moveScene(scene, sceneActivity.pendingCount + 1);
 					}
 				});
 
@@ -108,4 +83,36 @@
 		}
 
 	}
+
+	// Inserts the scene at insertAt, removes its old copy and saves the list. Inserting at the
+	// source row or the row just after it would leave the order unchanged, so that case only shows
+	// a notice and leaves edit mode without rewriting the database.
+	private void moveScene(NovelScene scene, int insertAt) {
+		int from = sceneActivity.checkedCount;
+		if (insertAt == from || insertAt == from + 1) {
+			//並び順が変わらない時は保存せずに編集モードを終了
+			sceneActivity.fallbackToast = Toast
+				.makeText(sceneActivity, "シーンの位置は変わりません。",
+					Toast.LENGTH_SHORT);
+			sceneActivity.fallbackToast.show();
+			sceneActivity.exitEditMode();
+			return;
+		}
+		//スクリプト登録情報をリストと保存先の両方に登録
+		sceneActivity.sceneAdapter.scenes.add(insertAt, scene);
+		// The scene is inserted first and the old copy removed after. For [A,B,C,D] with source 0
+		// and insertAt 2, inserting gives [A,B,A,C,D], and removing index 0 leaves [B,A,C,D]. With
+		// source 3 and insertAt 1, inserting gives [A,D,B,C,D]; the old copy has shifted to index 4,
+		// and removing it leaves [A,D,B,C].
+		if (from < insertAt) {
+			//移動元が挿入位置より前の時は移動元アイテムを削除
+			sceneActivity.sceneAdapter.scenes.remove(from);
+		} else {
+			//それ以外の場合は移動元アイテムの次を削除
+			sceneActivity.sceneAdapter.scenes.remove(from + 1);
+		}
+		SceneDbWriter writer = new SceneDbWriter(sceneActivity);
+		writer.replaceScenes(sceneActivity.editingNovel, sceneActivity.sceneAdapter.scenes);
+		sceneActivity.exitEditMode();
+	}
 }
